Pressing back during an upload only hides the progress dialog. The upload carries on unseen, and its result is still handled as if the user had waited. Backing out should cancel the upload, leave the screen open and tell the user whether the content went through anyway.

The progress dialog is built with setCancelable(true), so the back key closes it, but nothing listens for that. The task never learns that the user backed out. The worker keeps uploading, and onPostExecute then runs as usual: it calls dismissCurAppDialog on a dialog that is already gone and goes on to test the reply. As the class comment says, a log of "2" or "3" also closes the hosting activity after success, so a user who thought they had stopped the upload can see the screen disappear a little later.

One option is to make the dialog non-cancelable, but that takes away the only way out of a slow upload. I prefer to give the back key its expected meaning: a cancel listener on the dialog calls cancel(true) on the task. AsyncTask then delivers the outcome to onCancelled instead of onPostExecute, so neither the success handling nor the closing of the activity runs. A plain dismiss() does not fire a cancel listener, so the normal path through dismissCurAppDialog does not cancel anything.

Cancelling cannot promise that the server received nothing. The interrupt may not stop a blocking network call, which still has to be checked in NetService, and the reply may already be waiting when back is pressed. So onCancelled takes the result and applies the same substring test as onPostExecute. Suppose the user backs out and the reply is {"success":"true"}: today this counts as an ordinary success, while afterwards the toast reads "上传已完成，无法取消" and the screen stays open, which warns against submitting twice. If the result is null, today the failure toast appears; afterwards it is "已取消上传". That toast comes once the worker returns, so it can lag behind the key press.

onCancelled also calls dismissCurAppDialog, which clears the reference and covers a cancel that does not come from the dialog. The class comment has to mention cancelling, because a reply without "true" no longer always shows the failure toast. A test should pin down both replies after a cancel, check that the activity is not finished in either case, and check that an upload left alone still reaches onPostExecute.

@@ -2,13 +2,15 @@
  * Uploads one file together with a content string through NetService.doUploadFile2 while a
  * progress dialog is shown. The log value both goes with the upload and picks the success toast.
  * For "2" and "3" it also closes the hosting activity after success. Any other response counts as
- * failure and shows a failure toast.
+ * failure and shows a failure toast. Cancelling the dialog cancels the upload: the activity then
+ * stays open and a toast tells whether the upload was completed anyway.
  */
 package com.seltenor.sdny.doctor.task;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,18 @@
         // Runs on the worker thread; the raw response string goes to onPostExecute.
         String result = mService.doUploadFile2(url, file, log, Content);
         return result;
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        dismissCurAppDialog();
+        // The server may have accepted the upload before the cancel took effect.
+        if (result != null && result.contains("true")) {
+            getToast(context, "上传已完成，无法取消");
+        } else {
+            getToast(context, "已取消上传");
+        }
+        super.onCancelled(result);
     }
 
     @Override
@@ -122,6 +136,12 @@
         mAppDialog = new Dialog(context, R.style.ThemeTransparent);
         mAppDialog.setCancelable(true);
         mAppDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        mAppDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RealeaseProblemUpTask.this.cancel(true);
+            }
+        });
         mAppDialog.setContentView(contentView, layoutParams);
         mAppDialog.show();
     }
